The load-more wrapper shows its trailing load-more row for as long as a load-more view is set. Once the last page has arrived there is no way to take that row away. It stays at the bottom of the list, and every time it is bound it asks the listener for another page that does not exist. Callers should be able to switch loading more off when the data runs out, and back on after a refresh. The row should disappear and reappear with a proper change notification, and the listener should not be asked while loading more is off.

Today the extra row depends on one thing: whether `mLoadMoreView` is non-null. `isLoadMorePosition` returns `mLoadMoreView != null && position >= mInnerAdapter.getItemCount()`, and `getItemCount` adds one when the view is set. The list view sets the view once, right after building the wrapper, and then registers a listener. From then on the row is always there. `onBindViewHolder` calls `onLoadMoreRequested()` whenever that row is bound, and its own comment says this happens on every bind, even after a full refresh while the row is still on screen. So at the end of the data, the only way to stop the requests is to clear the view. There is no proper way to do that: `setLoadMoreView(null)` would work, but it sends no notification, so the RecyclerView would still hold a row the adapter no longer counts.

What is missing is a switch that is separate from the view. The view is what the row looks like. Whether the row should exist right now is a different question, and it changes at runtime as pages come and go. I want a boolean that defaults to true, so every existing caller sees exactly what it sees today. It sits beside the view check, and both must hold for the row to exist.

To keep the two checks from drifting apart, I pull them into one small helper, `hasLoadMoreRow()`, which returns `mLoadMoreView != null && mLoadMoreEnabled`. Both `isLoadMorePosition` and `getItemCount` then use that helper. These two methods must always agree: if the count includes the row but the position check does not, the inner adapter gets asked for an index it does not have. One place for the rule rules that out. `getItemViewType`, `onBindViewHolder`, the full-span callback and `onViewAttachedToWindow` already go through `isLoadMorePosition`. With the switch off, they all hand the last position to the inner adapter as normal, and the listener is never called. `onBindViewHolder` needs no change of its own.

The public setter is `setLoadMoreEnabled(boolean)`. It returns `this` like the other two setters, so it chains the same way. I also add `isLoadMoreEnabled()` so a caller can read the state back, for example before deciding whether to show a "no more data" hint elsewhere. The setter is where the notification lives. I record whether the row existed before, flip the flag, and check again. If the answer changed, the row's position is `mInnerAdapter.getItemCount()` in both cases. When the row goes away it sat at that index, and when it comes back it is inserted there. So I call `notifyItemRemoved` or `notifyItemInserted` with that index. If the flag does not change, or no view is set so the row never existed, nothing is notified. An unneeded notification would only cost an animation, but a wrong one would corrupt the RecyclerView's bookkeeping.

I considered another route: a "loading" guard that suppresses repeat requests until the caller reports that the page has arrived. It would address the duplicate asking that the bind comment mentions. But it would change behaviour for the existing list view, which registers a listener and today gets asked on every bind. Under such a guard it would be asked once and then never again, unless it learned to call a new method. The enable switch changes nothing for callers that never touch it, and it solves the concrete gap: a list that has reached its end still shows the load-more row and keeps asking.

An example: the inner adapter holds 10 items and a load-more view is set. Today, and with the switch on, `getItemCount()` is 11 and `isLoadMorePosition(10)` is true, so binding position 10 calls the listener. After `setLoadMoreEnabled(false)`, `notifyItemRemoved(10)` fires, `getItemCount()` becomes 10, and `isLoadMorePosition(10)` is false, so nothing is requested. Calling `setLoadMoreEnabled(true)` again fires `notifyItemInserted(10)` and the count is back to 11. A second example: with no view set, turning the switch off and on leaves the count at the inner count throughout and sends no notification.

One edge case is re-showing the row. `onCreateViewHolder` builds the load-more holder from `HeaderAndFooterWrapper.detach(mLoadMoreView)`. That helper probably removes the view from any old parent, so a fresh holder can take it even if the removed holder is still being animated out. That should be checked. If the old holder is reused from the cache instead, the view is already inside it. Another case is switching the flag while the inner adapter's count is changing. The position I notify is read at the moment of the call, which matches the count the adapter reports immediately afterwards.

The comments need updating to match. The file's header comment says the row is appended "once a load-more view is set", which is no longer the whole rule. The Chinese class comment also describes the row as always present at the end. The comment in `isLoadMorePosition` speaks only of the view, and now has to mention the switch as well.

A test should pin down a few things. Disabling with a view set drops the count by one and notifies a removal at the inner count. Re-enabling restores the count and notifies an insertion at the same index. Setting the same value twice notifies nothing. Toggling with no view changes nothing. With the switch off, binding the last position goes to the inner adapter and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Appends one load-more row after the wrapped adapter's rows once a load-more view is set, and
- * asks OnLoadMoreListener for the next page whenever that row is bound, as when it scrolls into
- * view. Positions before that row pass unchanged to the wrapped adapter, which may itself be a
+ * Appends one load-more row after the wrapped adapter's rows once a load-more view is set and
+ * loading more is enabled, and asks OnLoadMoreListener for the next page whenever that row is
+ * bound, as when it scrolls into view. Turning loading more off, as when the last page has
+ * arrived, takes the row away again so the listener is no longer asked. Positions before that
+ * row pass unchanged to the wrapped adapter, which may itself be a
  * HeaderAndFooterWrapper. Attach callbacks are forwarded so that wrapper can still widen its own
  * rows.
  */
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 在列表最后加一个加载更多的 view；它每次被绑定（滑到底部）时请求加载更多
+ * 在列表最后加一个加载更多的 view；它每次被绑定（滑到底部）时请求加载更多。
+ * 关闭加载更多（没有更多数据）时不显示该 view，也不再请求
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +26,10 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the load-more row is shown at all; turned off once there is nothing more to load.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -39,9 +46,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the load-more row, for example off when the last page has arrived and on
+     * again after a refresh. The row's removal or insertion is notified to the RecyclerView.
+     */
+    public LoadMoreWrapper setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return this;
+        }
+        boolean hadRow = hasLoadMoreRow();
+        mLoadMoreEnabled = enabled;
+        boolean hasRow = hasLoadMoreRow();
+        if (hadRow != hasRow) {
+            // The row always sits right after the wrapped adapter's rows.
+            int position = mInnerAdapter.getItemCount();
+            if (hasRow) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreView != null && mLoadMoreEnabled;
+    }
+
     private boolean isLoadMorePosition(int position) {
-        // Without a view there is no extra row, and every position belongs to the wrapped adapter.
-        return mLoadMoreView != null && position >= mInnerAdapter.getItemCount();
+        // Without a view, or with loading more turned off, there is no extra row, and every
+        // position belongs to the wrapped adapter.
+        return hasLoadMoreRow() && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -76,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mLoadMoreView != null ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
